MainRouter never closes a bottom sheet that is already open when it moves the user somewhere else. A sheet opened by showSettings or showCardDeliveries is still there after navigateBack, setLoading or logout, so it can sit on top of a screen it has nothing to do with, including the root screen shown on logout. Opening either sheet while one is already up, for example with a double tap, also stacks a second sheet over the first. Each of these five calls should leave only its own destination on screen, with no earlier sheet left over. Which destinations open, and their arguments, should stay the same.

MainRouter puts two kinds of destination on screen. Full screens go through NavigationHelper.showFragment, and sheets go through navigator.showBottomSheet with BottomDialogParams(isExpanded = true). Both end up at the same GlobalNavigator, but each method only issues its own command. None of navigateBack, showSettings, setLoading, logout or showCardDeliveries says anything about a sheet that an earlier call has left open. That is the gap: the router knows it is changing destination, yet it leaves the previous sheet to chance.

The clearest case is showSettings followed by setLoading(true). Today the navigator receives showBottomSheet with a TordeFenSetupNotCompletedFragment, and then NavigationHelper.showFragment runs with an AllProductsFragment and isRoot = true. No command in between closes the sheet. The expanded settings sheet therefore probably stays above the products screen until the user swipes it away. With the new lines the second call first issues hideAllBottomSheets and only then shows the fragment, with the same isRoot = true.

logout is the case where this matters most. It builds a ComposeFragment and shows it as a root screen, which is meant to replace whatever the user was doing. If a card delivery sheet is open at that moment, nothing in logout dismisses it, and its content belongs to the session that is ending. I keep the arguments and the fragment exactly as they are built now, and only the final step of showing the fragment gains the closing of sheets in front of it.

The two sheet methods have a related problem with themselves. Each call creates a new fragment instance, so calling showSettings twice sends two showBottomSheet commands with two separate TordeFenSetupNotCompletedFragment objects. The user then has to dismiss the same sheet twice. The same goes for showCardDeliveries, and for one sheet opened over the other. After the change the second call closes the first sheet before showing its own, so one sheet remains. The cost is that a deliberate repeat call rebuilds the sheet instead of leaving it alone, which is acceptable because a new call may carry a newer cardDeliveryModel.

navigateBack belongs to the same group even though it shows no fragment. It calls navigator.clearBackStack(), which is about the stack of screens, and nothing in that line says that sheets go with it. If the navigator keeps sheets outside the back stack, which is likely given that it has a separate hideAllBottomSheets, the user returns to the bottom of the stack with a sheet still covering it. Closing the sheets first is harmless if clearBackStack happens to deal with them already.

The order inside each method is the one thing that can go wrong. hideAllBottomSheets does not distinguish between sheets, so issuing it after showBottomSheet would dismiss the sheet that was just requested. For that reason I do not want five loose pairs of calls that each have to be in the right order. A small private function, closeSheetsThen, hides the sheets and then runs the block it is given. Every caller gets the right order from it, and the explanation of why the order matters is written once.

I considered two typed helpers instead, one that takes a fragment for a full screen and one that takes a fragment for a sheet. They would remove a little more repetition, but they would need parameter types that match exactly what showFragment and showBottomSheet accept, and the current call sites rely on inference for that. A block of type () -> Unit avoids the question, leaves every existing call and its arguments as written, and also fits clearBackStack, which takes no fragment at all. Marking the function inline keeps it as cheap as writing the two calls by hand.

Another option is to put the closing into NavigationHelper.showFragment. That would cover setLoading and logout but neither the two sheet methods nor navigateBack. It could also affect other users of the helper that want a sheet to survive a screen change underneath it. The decision that a destination of this router replaces what was open belongs to the router, so I keep it here.

The value of isLoading needs care in setLoading, because it is passed on as isRoot and both values show a screen. setLoading(false) shows an AllProductsFragment with isRoot = false, and an open sheet would cover that one just as it covers the root version. So the closing is not conditional on the flag. For setLoading(false) the navigator now gets hideAllBottomSheets and then the same showFragment call as before. When no sheet is open, hideAllBottomSheets should have nothing to do, so an ordinary navigation looks the same as today.

One point still has to be checked in GlobalNavigator: whether hideAllBottomSheets and showBottomSheet are handled in the order they are issued. If hiding were deferred and looked up the open sheets only when it ran, it could catch the sheet that follows it. A navigator that queues its commands is safe, and so is one that acts immediately. Trying showSettings twice in a row on a device would settle it.

The comments have to follow the code. The header describes how screens and sheets are shown, and it should now also say that sheets already open are closed first. The five methods get short notes on what this means for each of them. The existing comments about isLoading and about isRoot = true in logout remain correct and stay.

A test with a mocked GlobalNavigator should pin the order rather than only the presence of the calls. For showSettings and showCardDeliveries, hideAllBottomSheets must come before showBottomSheet, and the sheet must still be expanded. For navigateBack it must come before clearBackStack. For setLoading, both true and false should hide sheets first and still pass the flag through as isRoot. For logout, the fragment should arrive with its arguments attached, after the sheets have been told to close.

@@ -2,8 +2,10 @@
  * Implements Router by passing each request to the global navigator, the deeplink handler, an
  * action object, or a toast on the given context. User messages are built from string resource ids
  * as error or info bundles and shown by the navigator. Screens are new fragments, either pushed
- * through NavigationHelper or shown as expanded bottom sheets. The class keeps no state beyond its
- * four constructor dependencies.
+ * through NavigationHelper or shown as expanded bottom sheets. Bottom sheets that are already open
+ * are closed before a new screen or sheet is shown and before the back stack is cleared, so a sheet
+ * never outlives the place it was opened from. The class keeps no state beyond its four constructor
+ * dependencies.
  */
 package app.flow.transform
 
@@ -33,8 +35,14 @@
     val context: Context,
 ) : Router {
 
+    /**
+     * Clears the back stack. Open bottom sheets are closed as well, otherwise they would be left
+     * covering the screen the user returns to.
+     */
     override fun navigateBack() {
-        navigator.clearBackStack()
+        closeSheetsThen {
+            navigator.clearBackStack()
+        }
     }
 
     override fun openSearch() {
@@ -79,20 +87,29 @@
         priviVoActions.onArrestDetailsClick()
     }
 
+    /**
+     * Shows the setup sheet in place of any sheet that is already open, so repeated calls do not
+     * stack several copies of it.
+     */
     override fun showSettings() {
-        navigator.showBottomSheet(TordeFenSetupNotCompletedFragment(), BottomDialogParams(isExpanded = true))
+        closeSheetsThen {
+            navigator.showBottomSheet(TordeFenSetupNotCompletedFragment(), BottomDialogParams(isExpanded = true))
+        }
     }
 
     override fun setLoading(isLoading: Boolean) {
         // A new fragment is created on each call, and isLoading is passed straight through as the
         // isRoot flag, so true and false give different stack placement.
         val fragment = AllProductsFragment()
-        NavigationHelper.showFragment(
-            navigator = navigator,
-            fragment = fragment,
-            isRoot = isLoading,
-            false,
-        )
+        // Both values of the flag show a full screen, so open sheets are closed in either case.
+        closeSheetsThen {
+            NavigationHelper.showFragment(
+                navigator = navigator,
+                fragment = fragment,
+                isRoot = isLoading,
+                false,
+            )
+        }
     }
 
     override fun startAllProducts(navigationHandler: AllProductsActivity) {
@@ -109,7 +126,10 @@
         arguments.putVelveLiaBanner("")
         val fragment = ComposeFragment().apply { this.arguments = arguments }
         // Shown with isRoot = true, unlike setLoading, where the flag depends on the caller.
-        NavigationHelper.showFragment(navigator, fragment, isRoot = true, false)
+        // Sheets opened before the logout must not stay on top of the new root screen.
+        closeSheetsThen {
+            NavigationHelper.showFragment(navigator, fragment, isRoot = true, false)
+        }
     }
 
     override fun showCardDeliveries(cardDeliveryModel: MainViewState.CardDeliveryModel.MultipleCardsInDelivery) {
@@ -118,6 +138,23 @@
             // ARG_CARD_DELIVERY_MODEL, so anything reading it must use the same key.
             arguments = BundleFactory.createBundle("ARG_CARD_DELIVERY_MODEL" to cardDeliveryModel)
         }
-        navigator.showBottomSheet(fragment, BottomDialogParams(isExpanded = true))
+        // A repeated call replaces the open sheet, so the latest model is the one on screen.
+        closeSheetsThen {
+            navigator.showBottomSheet(fragment, BottomDialogParams(isExpanded = true))
+        }
+    }
+
+    /**
+     * Closes all open bottom sheets and then runs [showDestination], which moves the user to the
+     * next place.
+     *
+     * The order matters: hideAllBottomSheets does not tell sheets apart, so calling it after
+     * showBottomSheet would also dismiss the sheet that was just requested. Every method here that
+     * changes the destination through the navigator should go through this function instead of
+     * pairing the two calls itself.
+     */
+    private inline fun closeSheetsThen(showDestination: () -> Unit) {
+        navigator.hideAllBottomSheets()
+        showDestination()
     }
 }
